Dropping a partition locks this store and every store that references it, but the locking order is not well defined. For some reference graphs it depends on the order in which references were registered, so concurrent drops can deadlock.

Rolling a drop back has two gaps. It runs without those locks, and references that moved to the replacement partition are not pointed back at the restored one.

Referencing stores should come out in one order that is the same everywhere, still with a store before those it can reach. Unrelated stores may change places. Rollback should exclude concurrent drops and fully restore references in both directions.

The drop of a partition takes the partition lock of each store returned by getReferencingStores, then the lock of the store itself. That is safe against a concurrent drop in another store only if both take their common locks in the same relative order. The whole scheme therefore rests on the comparator in getReferencingStores, and that comparator does not define an order.

It answers 1 when the right store can reach the left one, -1 when the left can reach the right one, and otherwise falls back to descending id. Reachability is a partial order, and mixing it pairwise with an id tie-break breaks transitivity. Take three stores that all reference a store T: A with id 0, B with id 2 and C with id 1, where A also references B. Comparing A with B gives -1 through reachability. Comparing B with C gives Integer.compare(1, 2), which is -1. Comparing A with C gives Integer.compare(1, 0), which is 1. So A comes before B, B before C, and C before A.

With a cycle like that, the result depends on the input order. If the owners arrive as A, B, C, each neighbouring pair already looks sorted and the list stays A, B, C. If they arrive as C, A, B, each neighbouring pair again looks sorted and the list stays C, A, B. Now suppose the three stores reference two targets and were registered in those two orders. One drop can hold A and B while waiting for C, and the other can hold C while waiting for A. On longer lists the sort is also entitled to throw, since the comparator breaks its contract.

A related wrinkle is a store that owns two references to the same target and so appears twice among the owners. If canReach counts a store as reaching itself, which it probably does, comparing that store with itself gives 1 in both directions. The locks are reentrant, so locking it twice is harmless, but the comparator is wrong there too.

My first idea is a topological sort of the owners, choosing the highest id among those that nothing remaining can reach. It gives a clean list for a single drop, but it is not stable across drops. For A, B and C it yields C, A, B, while for just B and C it yields B, C. Two drops with different sets of referencing stores would again disagree about B and C. The order has to come from a property of each store alone, not from the set being sorted.

The length of the longest reference path that starts at a store has that property. If A can reach B, A's longest path is at least one longer than B's, so sorting by descending depth keeps the documented rule that a store comes before the stores it can reach. Descending id breaks ties, as today. In the example T has depth 0, B and C have 1, and A has 2, so the order is A, B, C whatever the registration order, and the pair B and C alone also comes out as B, C. Every referencing store is strictly deeper than its target, so locking this store last agrees with the same global order.

The depth is computed recursively, with a map shared by one sort so that each store is visited once. I put a zero in the map before descending. On a graph without cycles that value is never read back. With a cycle, such as a store that references itself, it stops the recursion instead of overflowing the stack. A cycle between several stores has no meaningful order anyway, so there I only promise termination. The depths also assume that references between stores are declared up front, which is probably the case but should be checked.

Callers of getReferencingStores can see a different order among stores that cannot reach each other, and I accept that as the point of the work. canReach stays as it is: it is protected, so something outside this class may rely on it even though the sort stops calling it.

The second weakness is in rollbackDropOperation. It goes straight into the loop over droppedPartitionById and reads the live partitions array without taking any lock. The comment on partitionLock says that mutex exists to exclude partition creation and topology changes, and a rollback is a topology change. A drop holds the locks of the referencing stores as well, so the rollback needs the same set. I therefore move the acquisition out of the dropper into one method that both operations share, so they cannot drift apart.

The rollback can now block, and it may well run on a fork-join worker. The drop already goes through a ManagedBlocker, so the rollback gets its own small one, with the same conversion of InterruptedException into QuartetRuntimeException. It is releasable when droppedPartitionById is empty, which means that a transaction without drops takes no locks at all. What I still have to check is whether any caller of the rollback already holds a partition lock of one of these stores. Reentrancy covers the same lock, but a lock taken out of order beforehand would undo the guarantee.

The third weakness is what the rollback does with references. For each outgoing reference of the old partition it calls replace when the slot holds a partition, and addOrReplace only when the slot is empty. An occupied slot does not prove that the entry is still registered, though. A partition dropped with nothing pointing at it leaves an empty slot, and a later insertion in the same transaction can fill it. The old entries are then probably gone from their targets while newPartition is not null, and replace presumably has nothing to replace. Calling addOrReplace every time covers both situations and gives the same result wherever the entry is present.

Incoming references are not handled at all. The rollback's own comment says that the drop puts an empty partition in place when the old one had incoming references, and the drop presumably redirects those references to it. Putting the old partition back without redirecting them would leave other stores following references to a partition that the store no longer holds. So every reference still listed on the old partition gets updateTarget with the old partition. That includes a reference whose own partition was dropped later in the same transaction and has already been taken off the replacement's list.

References registered on the replacement since the drop need the same treatment, and they also have to be listed on the restored partition. I iterate over the replacement's list as well, redirect each entry and register it with addOrReplace. For a partition with one incoming reference r, dropped and then rolled back, the loop today leaves r's target untouched, probably on the empty replacement. Afterwards r targets the restored partition and is listed there. If the slot is still empty, only the first of the two passes does anything.

Tests should pin down the order first: the A, B, C graph in all six registration orders must return A, B, C, and a target referenced only by B and C must return B, C. A target with a self-reference must return without overflowing. For the rollback, I want a referenced partition dropped and rolled back with its incoming reference targeting the original instance, and an unreferenced partition that is dropped, filled again and rolled back with its outgoing entries registered on their targets. Dropping both ends of a reference and rolling the two stores back in either order should also end on the original partitions.

@@ -36,6 +36,7 @@
 import gnu.trove.list.TIntList;
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
@@ -77,6 +78,9 @@
 	/**
 	 * Because we modify the list of partitions, we need a mutex to guarantee exclusion of
 	 * partition creation, topology change etc.
+	 * <p>
+	 * The drop of a partition and its rollback also hold the locks of the referencing stores, see
+	 * {@link #lockStoresForDrop()}.
 	 */
 	protected final Lock partitionLock;
 
@@ -457,10 +461,27 @@
 
 	@Override
 	public void rollbackDropOperation() {
+		try {
+			// Uses managedBlock so that a worker blocked on the locks of several stores can be
+			// compensated by the pool, as for the drop itself.
+			ForkJoinPool.managedBlock(new DropRollback());
+		} catch (InterruptedException e) {
+			throw new QuartetRuntimeException("There was an interruption during the rollback of the dropped partitions", e);
+		}
+	}
+
+	/**
+	 * Puts all the dropped partitions back in this store, with their caches and their references,
+	 * and forgets the recorded drops.
+	 * <p>
+	 * This method should be called with the locks of {@link #lockStoresForDrop()} held.
+	 */
+	protected void restoreDroppedPartitions() {
 		for (Map.Entry<Integer, IDroppedPartitionInformation> e : this.droppedPartitionById.entrySet()) {
 			final int partitionId = e.getKey();
 			// Holds the empty partition that dropPartition put in place when the old one had
-			// incoming references, or null when no such partition was created.
+			// incoming references, or a partition created since then in the free slot, or null
+			// when the slot is still empty.
 			final IMultiVersionStorePartition newPartition = this.partitions[partitionId];
 			final IDroppedPartitionInformation info = e.getValue();
 			final IMultiVersionStorePartition oldPartition = info.getPartition();
@@ -478,12 +499,21 @@
 			this.secondaryIndexesFactories.setCache(partitionId, info.getSecondaryIndexes());
 			this.poolFactory.setCache(partitionId, info.getPool());
 			for (IMultiVersionConcreteReference ref : oldPartition.getConcreteReferences()) {
-				// If a recreated partition took over the incoming references, the existing entry
-				// is replaced. If the old references had been removed, they are added back.
-				if (null != newPartition) {
-					ref.getTargetPartition().getIncomingReferences().replace(ref);
-				} else {
-					ref.getTargetPartition().getIncomingReferences().addOrReplace(ref);
+				// The drop may have removed the entry from the target, even if the slot has been
+				// filled again since. It is replaced when present and added back when missing.
+				ref.getTargetPartition().getIncomingReferences().addOrReplace(ref);
+			}
+
+			// The references that pointed to the old partition when it was dropped target it again.
+			// This includes those whose own partition has been dropped afterwards.
+			for (IMultiVersionConcreteReference ref : oldPartition.getIncomingReferences().getConcreteReferences()) {
+				ref.updateTarget(oldPartition);
+			}
+			// The references registered on the discarded partition since the drop follow.
+			if (null != newPartition) {
+				for (IMultiVersionConcreteReference ref : newPartition.getIncomingReferences().getConcreteReferences()) {
+					ref.updateTarget(oldPartition);
+					oldPartition.getBase().incomingReferences.addOrReplace(ref);
 				}
 			}
 		}
@@ -615,11 +645,7 @@
 		public boolean block() throws InterruptedException {
 			if (!isReleasable()) {
 				// we lock all the stores related to the drop
-				final List<IMultiVersionStore> storesToLock = StoreBase.this.getReferencingStores();
-				storesToLock.add(StoreBase.this.mvStore);
-				for (IMultiVersionStore referencingStore : storesToLock) {
-					referencingStore.getBase().getPartitionLock().lock();
-				}
+				final List<Lock> locks = StoreBase.this.lockStoresForDrop();
 
 				try {
 					// Checks again after taking the locks, because another thread may have dropped
@@ -640,8 +666,8 @@
 					}
 				} finally {
 					// release locks
-					for (IMultiVersionStore referencingStore : storesToLock) {
-						referencingStore.getBase().getPartitionLock().unlock();
+					for (Lock lock : locks) {
+						lock.unlock();
 					}
 				}
 			}
@@ -658,10 +684,63 @@
 	}
 
 	/**
+	 * Utility class used to exclusively roll back the drops recorded in this store.
+	 * <p>
+	 * As for {@link PartitionDropper}, isReleasable() returns true when there is nothing to do.
+	 */
+	protected class DropRollback implements ForkJoinPool.ManagedBlocker {
+
+		@Override
+		public boolean block() throws InterruptedException {
+			if (!isReleasable()) {
+				final List<Lock> locks = StoreBase.this.lockStoresForDrop();
+				try {
+					StoreBase.this.restoreDroppedPartitions();
+				} finally {
+					for (Lock lock : locks) {
+						lock.unlock();
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isReleasable() {
+			return StoreBase.this.droppedPartitionById.isEmpty();
+		}
+
+	}
+
+	/**
+	 * Locks the partitions of all the stores related to a drop in this store: the referencing
+	 * stores, then this store.
+	 * <p>
+	 * The order of {@link #getReferencingStores()} is the same for all the stores, and this store
+	 * comes after the stores that reference it. Concurrent drops therefore take the locks they
+	 * share in the same order.
+	 *
+	 * @return the locks taken, that the caller must release.
+	 */
+	protected List<Lock> lockStoresForDrop() {
+		final List<IMultiVersionStore> storesToLock = getReferencingStores();
+		storesToLock.add(this.mvStore);
+
+		final List<Lock> locks = new ArrayList<>(storesToLock.size());
+		for (IMultiVersionStore store : storesToLock) {
+			final Lock lock = store.getBase().getPartitionLock();
+			lock.lock();
+			locks.add(lock);
+		}
+		return locks;
+	}
+
+	/**
 	 * Drops the given partition in this store, recreating an empty partition for the referencing
 	 * partitions if needed, and cleaning caches.
 	 * <p>
-	 * This method should be called in a partition lock to avoid data races.
+	 * This method should be called with the locks of {@link #lockStoresForDrop()} held to avoid
+	 * data races.
 	 *
 	 * @param partitionToDrop the partition to delete.
 	 * @return the drop info attached to the dropped partition.
@@ -721,7 +800,10 @@
 	@Override
 	public List<IMultiVersionStore> getReferencingStores() {
 		final List<IMultiVersionStore> owners = QfsCollections.map(this.incomingReferences, IReference::getOwner);
-		// we sort the list so that a store comes before the stores it can reach.
+		// we sort the list so that a store comes before the stores it can reach. A store is always
+		// deeper than the stores it can reach, and its depth does not depend on the other stores of
+		// the list, so two given stores are in the same order in all the lists.
+		final TIntIntMap depths = new TIntIntHashMap();
 		Collections.sort(owners, new Comparator<IMultiVersionStore>() {
 
 			@Override
@@ -729,17 +811,39 @@
 				final IStoreMetadata leftMeta = left.getMetadata();
 				final IStoreMetadata rightMeta = right.getMetadata();
 
-				if (canReach(rightMeta, leftMeta)) {
-					return 1;
-				} else if (canReach(leftMeta, rightMeta)) {
-					return -1;
-				} else {
-					return Integer.compare(rightMeta.getId(), leftMeta.getId());
-
-				}
+				final int byDepth = Integer.compare(
+						getReferenceDepth(rightMeta, depths),
+						getReferenceDepth(leftMeta, depths));
+				return byDepth != 0 ? byDepth : Integer.compare(rightMeta.getId(), leftMeta.getId());
 			}
 		});
 		return owners;
+	}
+
+	/**
+	 * Computes the length of the longest path of references that starts from a store.
+	 *
+	 * @param store the metadata of the store.
+	 * @param depths the depths already computed, by store id. It is completed by this method.
+	 * @return the depth of the store, 0 if it does not reference any store.
+	 */
+	protected int getReferenceDepth(IStoreMetadata store, TIntIntMap depths) {
+		final int storeId = store.getId();
+		if (depths.containsKey(storeId)) {
+			return depths.get(storeId);
+		}
+
+		// Registered before the descent, so that the recursion stops if the store is met again
+		// through a cycle of references.
+		depths.put(storeId, 0);
+
+		int depth = 0;
+		for (IReferenceMetadata ref : store.getReferencesMetadata()) {
+			depth = Math.max(depth, 1 + getReferenceDepth(ref.getTargetStoreMetadata(), depths));
+		}
+		depths.put(storeId, depth);
+
+		return depth;
 	}
 
 	/**
